When several organizations are picked for the work analysis report, the organization button keeps the text it had before, so it can name an organization the report is no longer narrowed by. Only a single choice updates it. The button should reflect a group choice too:

- one or two organizations show their names, separated by "、";
- more than two show the first two names followed by the total, as in "甲、乙等5个机构";
- an empty choice brings back the button's initial text.

Readers need this to know whose figures they asked for. Single choice and the request itself stay unchanged.

The screen has two callbacks for the organization choice, and they treat the button differently. onOrganizationSelected starts by putting org.getName() on organizationButton. onGroupSelected goes straight to rebuilding requestParams, one object per selected organization, and never touches the button. The filter therefore moves on while the label stands still.

The effect is worse than a missing nicety. Suppose someone first makes a single choice named 甲 and then a group choice of 乙 and 丙. At present the button reads 甲 after the first step and still reads 甲 after the second, although the filter now holds 乙 and 丙. An empty group choice is just as misleading: the comment there says the request then goes out without a code key, yet the button goes on naming 甲 over a report that is not narrowed at all.

I want the label set at the top of onGroupSelected, before the filter is rebuilt. That matches the single choice, where the text is also the first thing to change. The label then describes the filter the user has asked for and does not wait for a reply. If the request fails, the button still tells the truth about the filter, because requestParams is replaced regardless of what the server later answers. Tying the label to a successful response would need the selection to be carried through to the response handling, and it would make the two callbacks behave differently for no gain.

For the wording, joining every name is the obvious first idea, but a button has limited room and a group can be large. Showing only a count fits anywhere but says nothing about who was picked. I settle on a middle way: up to two names are written out, and beyond that the first two are followed by the size of the whole selection. With 乙 and 丙 the button reads "乙、丙". With 甲, 乙, 丙, 丁 and 戊 it reads "甲、乙等5个机构". The number is the total, not the remainder, which is how 等 followed by a count is normally read. A group of exactly one gives just that name, the same as a single choice of the same organization.

The empty selection needs a text to go back to. The button's initial wording probably comes from the layout, and repeating it in Java would create a second copy that could drift. Reading getText() in initView, right after the button is looked up, captures whatever it says before any choice has been made. That value goes into a field and is returned unchanged when the list is empty, so the example above ends with the initial text in place of 甲.

The boundary deserves care. The number of names written is the smaller of the list size and two, and the count is appended only if the list is longer than what was written. Two organizations therefore give no suffix, and three give "等3个机构". Names follow the order in which the selection arrives, so the label is stable for a given list. I do assume each organization has a name; a null one would appear as the word null in a group label. The popup probably has to display names in order to offer them, but that is worth checking.

I leave the single-choice path alone. A choice whose isEmployee value is "0" still updates the button without sending a request, as the comment there states. Whether that label should differ is a separate question. The contents of the filter are untouched as well, so what goes to the server is the same as before for every selection.

ReportsScreensTest already builds this activity through Robolectric, so a test can call onGroupSelected directly and read the button. It should pin down zero, one, two and three organizations, since those cover every branch and the boundary. The most telling case is a single choice followed by a group and then by an empty group, checking that the old name disappears and the initial text returns. Because the callback also starts a request on a thread, the test should make sure no real network is involved.

@@ -66,6 +66,15 @@
     private Button workPerformedButton;
     private Button timeDistributionButton;
     private Button organizationButton;
+    /**
+     * The text organizationButton has before any choice is made, shown again when a group
+     * selection comes back empty.
+     */
+    private CharSequence organizationDefaultText;
+    /**
+     * How many organization names the button spells out; a larger group adds its total count.
+     */
+    private static final int MAX_ORGANIZATION_NAMES = 2;
     private WebView webView;
     /**
      * Both chart sizes are filled in onWindowFocusChanged, and chartHeight staying 0 is what marks
@@ -127,6 +136,7 @@
         topLeftButton = (ImageView)findViewById(R.id.top_left_imgBtn);
         topLeftButton.setOnClickListener(JobAnalysisActivity.this);
         organizationButton = (Button)findViewById(R.id.btnOrganization);
+        organizationDefaultText = organizationButton.getText();
         organizationButton.setOnClickListener(JobAnalysisActivity.this);
 
 
@@ -389,6 +399,30 @@
         }
     }
 
+    /**
+     * Builds the text of organizationButton for a group selection: the initial text when nothing
+     * is selected, the names alone for up to MAX_ORGANIZATION_NAMES organizations, and otherwise
+     * the first names followed by the size of the whole selection.
+     */
+    private CharSequence describeOrganizations(List<Organization> items){
+        if(items.isEmpty()){
+            return organizationDefaultText;
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(items.size(), MAX_ORGANIZATION_NAMES);
+        for(int i=0;i<shown;i++){
+            if(i>0){
+                text.append("、");
+            }
+            text.append(items.get(i).getName());
+        }
+        // The count is the total, not the remainder; e.g. five organizations end in 等5个机构.
+        if(items.size()>shown){
+            text.append("等").append(items.size()).append("个机构");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onOrganizationSelected(Organization org) {
         organizationButton.setText(org.getName());
@@ -425,6 +459,8 @@
      */
     @Override
     public void onGroupSelected(ArrayList<Organization> items) {
+        // The button names the new filter at once, as it does for a single choice.
+        organizationButton.setText(describeOrganizations(items));
         // Rebuilds the filter with one object per selected organization; an empty selection leaves
         // an empty array, so the request is sent without a code key.
         requestParams = null;
